Changing the date on the workout selector only updates the date row. The scheduled-workout option keeps describing the events of the previously selected day, and the events list handed out for "Scheduled Workout" still belongs to that old day until something else asks for a reload. If a reload for the old day is still running when the date changes, its response is stored as if it were current, and a new request cannot start. Changing the date should bring the scheduled events in line with the new day, and a response for an older day should never overwrite it.

Today setDate stores the new date and calls synchronizeViewModel. That rebuild refreshes the date row, but events is left untouched. Its documentation says plainly that it does not call requestEvents. The scheduled-workout row's description and accessory are computed from events.size(). So after a date change they still reflect whatever was loaded for the previous day, and getEvents returns that old list too. The fragment routes the showScheduled message back to its own handler and most likely reads getEvents there. That means a user who picks a new day can be shown workouts scheduled for a different one.

There is also a race in requestEvents. It returns early when a request is already loading. The query uses this.date at call time, and onDone stores whatever arrives. Suppose an events request for one day is in flight and the date changes. A follow-up requestEvents call is swallowed by the isLoading guard, and the old day's response is then stored and rendered as current. Nothing ever asks again for the new day.

I want the data source to own this, because it is what holds both the date and the events. setDate will compare the old and new dates with Objects.equals, so a null date on either side is handled. It will act only when they really differ. In that case it drops events to null, rebuilds the model, and then calls requestEvents. Clearing to null is deliberate. The class already treats a null events list as "no scheduled workouts" with the accessory hidden, so the loading period uses a state the screen already knows how to show. That is better than leaving another day's count on screen. When setDate is given the same date, it behaves as before: it just rebuilds.

For the race, requestEvents captures the date it is asking for in a final local, requestDate, and passes that to loadEventsWithUserId. In onDone, after clearLoading, it compares requestDate with the current date field. If they differ, the response is stale. It then returns before setLoaded, before storing anything and before notifyDelegateDataUpdated. That way a stale day is never marked as loaded data. The onAlways callback still sends the matching resolved notification. After that it checks the same condition and, if the date moved, calls requestEvents again for the current date. Loading has already been cleared in done or fail, so the guard lets the new request through. The new request sends its own started notification after the old resolved one, which keeps the started/resolved pairing balanced.

I considered having setDate cancel the in-flight promise. The code only uses done, fail and always from jdeferred and never cancels anything, so I prefer checking the date when the response arrives. Queuing a "pending reload" flag would also work, but comparing requestDate with date holds the same information without any extra state. It also covers a date that changes and then changes back: the response is then accepted, which is correct.

Failure is handled as well. If the stale request fails, onFail sets the failed flag and onAlways starts a new request for the current date, and that request clears the failed flag at its start. events is already null from setDate at that point, so the fail path's existing comment still holds. events keeps its previous value, which is now either the last successful load for this day or nothing.

Callers keep compiling and behave sensibly. The fragment constructs the data source with userId and date exactly as before. If it calls requestEvents itself right after setDate, that call hits the isLoading guard while the requested date matches, so nothing is duplicated. The caller-visible differences are these: setDate with a different date now starts an events request and its delegate notifications, and getEvents returns null until the new day's events arrive. The constructor still assigns the field directly and does not go through setDate, so the first load stays driven by requestData as today.

To make this concrete, say date is 2024-03-04 and three events are loaded. Under the present lines, setDate(2024-03-05) leaves eventCount at 3. The row says "Select from your scheduled workouts" with the accessory shown, and getEvents still returns the March 4 list. Under the new lines the same call sets events to null, so the row reads "There are no scheduled workouts" without the accessory. A request for March 5 then starts, and its response sets the row from March 5's count.

Second example: a request for March 4 is in flight and setDate(2024-03-05) is called. Today, any follow-up requestEvents returns immediately and the March 4 response is stored. With the change, setDate's own requestEvents is likewise ignored while loading. When the March 4 response lands, onDone sees requestDate 2024-03-04 differ from date 2024-03-05 and discards it. onAlways then starts the March 5 request.

The comments need updating along with the code: setDate's documentation, the date field's note, and the comment in requestEvents that says a later setDate does not affect the request in flight, which would otherwise become false. A test should pin four things. A date change clears getEvents and issues exactly one events request. Setting the same date issues none. A response resolved after the date moved is not stored and triggers a request for the new date. Every started notification for the events key is matched by one resolved notification.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -69,7 +70,8 @@
      */
     private Long userId;
     /**
-     * Shown in the date row and passed to the events query when requestEvents runs.
+     * Shown in the date row and passed to the events query when requestEvents runs. Changing it
+     * through setDate reloads the events for the new day.
      */
     private LocalDate date;
 
@@ -100,12 +102,23 @@
     public List<Event> getEvents() { return events; }
 
     /**
-     * Stores the new date and rebuilds the model, which updates the date row. This method does not
-     * call requestEvents itself.
+     * Stores the new date and rebuilds the model, which updates the date row. When the date
+     * actually changes, the events held for the previous day are dropped and requestEvents runs
+     * for the new day, so the scheduled-workout row and getEvents never describe another day.
+     * Setting the same date again only rebuilds.
      */
     public void setDate(LocalDate date) {
+        boolean dateChanged = !Objects.equals(this.date, date);
         this.date = date;
+        if (dateChanged) {
+            // The old events belong to the previous day; until the new day's events arrive the
+            // row reads as having no scheduled workouts.
+            this.events = null;
+        }
         synchronizeViewModel();
+        if (dateChanged) {
+            requestEvents();
+        }
     }
 
     @Override
@@ -349,13 +362,19 @@
 
         notifyDelegateRequestStarted(String.valueOf(REQUEST_EVENTS));
 
-        // Reads this.date at call time, so a setDate after this call does not change the request
-        // already in flight.
-        ScheduledWorkoutsDataSource.loadEventsWithUserId(this.userId, this.date)
+        // The date is captured at call time. If setDate moves to another day while this request
+        // is in flight, its response is discarded and a new request is started for the current
+        // date once this one resolves.
+        final LocalDate requestDate = this.date;
+        ScheduledWorkoutsDataSource.loadEventsWithUserId(this.userId, requestDate)
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
                         clearLoading(REQUEST_EVENTS);
+                        if (!Objects.equals(requestDate, date)) {
+                            // Stale response for a previous date; onAlways requests the current one.
+                            return;
+                        }
                         setLoaded(REQUEST_EVENTS);
                         List<Event> items = (List<Event>)((Api.ApiResponse)result).getResult();
                         processEventsResponse(items);
@@ -375,6 +394,10 @@
                     @Override
                     public void onAlways(Promise.State state, Object resolved, Object rejected) {
                         notifyDelegateRequestResolved(String.valueOf(REQUEST_EVENTS));
+                        // The date changed while this request was in flight, so load the current day.
+                        if (!Objects.equals(requestDate, date)) {
+                            requestEvents();
+                        }
                     }
                 });
     }
